Converting an inventory reason label back to its code only works when the text matches the stored label character for character. A label typed in capitals, without accents, with an extra space, or with a plain hyphen where the label for code 4 has an en dash is rejected as invalid, although the reason meant is obvious. Such text should convert to the right code. Text that names no reason must still fail as it does now, a null label must still throw NullPointerException, and exact labels, codes and displayed labels must stay as they are.

The conversion from label to code compares the incoming text with each constant's descricao through a plain equals. That is the strictest test available, and it suits text that was copied from the screen but not text that a person typed or that passed through another tool. The comment inside the loop already admits the worst case: the label for code 4 carries an en dash, so the same words with a plain hyphen do not match. An en dash is not on an ordinary keyboard, so that label is practically impossible to type correctly.

The dash is only the most visible symptom. The labels are Portuguese, so they carry accents, and text arriving in capitals or without accents is just as common. Take code 5, whose label is "Por determinação dos fiscos". Today the text "POR DETERMINACAO DOS FISCOS" equals no label, the loop finishes, and the caller gets ExportacaoInventarioMotivoException. With the new comparison both sides reduce to "por determinacao dos fiscos", and the method returns 5.

I could patch only the dash, either by changing the label of code 4 to a plain hyphen or by replacing one character in the argument. Changing the label alters what users see, and would make text that matches today stop matching. Replacing one character leaves the other differences in place. equalsIgnoreCase is tempting too, but it covers neither accents, nor dashes, nor spacing. Comparing a reduced form of both texts handles all of these in one rule and leaves descricao itself untouched, so getDescricao and everything built on it keep their output.

The reduced form is built in a few steps. Decomposing with Normalizer in form NFD separates each accented letter into a base letter and combining marks, and dropping the marks leaves the base letter; this also covers the cedilla. It has a useful side effect: text that arrives already decomposed, which looks identical on screen but is unequal today, also matches. Then every run of white space, including the non-breaking space, becomes one space and the ends are trimmed. Any dash, with or without a space beside it, becomes a bare hyphen, so "pagamento – condição" and "PAGAMENTO - CONDICAO" both end as "pagamento-condicao". Lower case is taken with Locale.ROOT, because the default locale of a server should not decide whether a label is recognised.

I want each constant to keep its own reduced label, computed once in the constructor, so that a lookup only has to reduce the argument. There is one trap here. Enum constants are created before the other static fields of the enum are initialised, so a Pattern held in a static constant would still be null when the constructor calls the helper. Calling a static method from the constructor is fine as long as it touches no such field, so I keep the expressions inline with replaceAll and leave a comment to stop someone from tidying them into constants later. The cost is small: a handful of short strings at class loading and one per lookup.

Null needs care on both sides. A null argument throws NullPointerException today because equals is called on it, before any constant is checked. Normalizer.normalize also throws NullPointerException for a null source, so the result is the same and I do not turn it into the domain exception. On the other side, the constructor that takes only a code leaves descricao null, and its reduced label stays null as well. Calling equals on the reduced argument means that such a constant simply never matches, so that constructor needs no new code, only a fuller comment.

Being more tolerant must not mean guessing. The words, their order and the remaining punctuation still have to agree, so "Por determinação do fisco" is still refused, and so is an empty or blank text, which reduces to an empty string. An exact label reduces to exactly what its own constant holds, so it keeps its code as long as no two labels share a reduced form. That holds for the five present reasons, and a test should guard it for future ones.

Callers should need no change. ExportacaoInventario validates its motivo through fromValue, which takes the numeric code and has nothing to do with label comparison. It also names this enum in a MozaikoFormatterEnum annotation, and that formatter probably reaches the label conversion through the shared interface; if so, it gains the tolerance without any work, since the signature and the Integer result are the same.

A test should run every constant's own label through the conversion and expect its own code, then repeat that with the label in capitals, without accents, with doubled and surrounding spaces, and, for code 4, with a plain hyphen both spaced and unspaced. It should also pin the refusals: an unknown phrase and a blank text raise ExportacaoInventarioMotivoException, while null raises NullPointerException. Finally, it should check that getDescricao still returns the label with its accents and its en dash.

@@ -1,12 +1,16 @@
 /*
  * Maps the five inventory reasons to codes 1 to 5 and display labels, converting from code to
- * enum, from code to label, and from label back to code. Each lookup scans values() on every call,
+ * enum, from code to label, and from label back to code. Labels are matched without regard to case,
+ * accents, kind of dash or spacing. Each lookup scans values() on every call,
  * and failures raise ExportacaoInventarioMotivoException with the same message in both directions.
  */
 package br.com.norterel.modelo.erp.fiscal.enumerador;
 
 import br.com.norterel.framework.exception.fiscal.ExportacaoInventarioMotivoException;
 import br.com.norterel.modelo.comum.enumerador.IEnumBase;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Enumerador de motivo de inventário na exportação fiscal.
@@ -23,7 +27,13 @@
     private String descricao;
 
     /**
-     * Leaves descricao null, so the label of such a constant would be null.
+     * Reduced form of descricao, used only to compare labels and never shown.
+     */
+    private String chaveDescricao;
+
+    /**
+     * Leaves descricao and chaveDescricao null, so the label of such a constant would be null
+     * and no text would be converted to its code.
      */
     ExportacaoInventarioMotivoEnum(int value) {
         this.value = value;
@@ -32,6 +42,7 @@
     ExportacaoInventarioMotivoEnum(int value, String descricao) {
         this.value = value;
         this.descricao = descricao;
+        this.chaveDescricao = normalizarDescricao(descricao);
     }
 
     @Override
@@ -67,13 +78,33 @@
         return ExportacaoInventarioMotivoEnum.fromValue(value).getDescricao();
     }
 
+    /**
+     * Reduces a label to the form used for comparison: no accents, single spaces, a plain hyphen
+     * without spaces around it for any kind of dash, and lower case. Both "pagamento – condição"
+     * and "PAGAMENTO - CONDICAO" become "pagamento-condicao".
+     */
+    private static String normalizarDescricao(String texto) {
+        // The constructor calls this method before the static fields of the enum are set, so the
+        // expressions must stay here and not move to static Pattern fields.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String espacosSimples = semAcentos.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        String hifenUnico = espacosSimples.replaceAll(" ?\\p{Pd} ?", "-");
+
+        return hifenUnico.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a label to its code, ignoring differences in case, accents, kind of dash and
+     * spacing. The words and the remaining punctuation must still be those of the label.
+     */
     @Override
     public Integer converterParaValor(String value) {
+        // A null label throws NullPointerException here, before any constant is checked.
+        String chave = normalizarDescricao(value);
+
         for (ExportacaoInventarioMotivoEnum tipo : ExportacaoInventarioMotivoEnum.values()) {
-            // Because equals is called on the argument, a null label throws NullPointerException
-            // before any constant is checked. The label for code 4 contains an en dash, so text
-            // with a plain hyphen will not match.
-            if (value.equals(tipo.getDescricao())) {
+            // equals is called on chave because a constant without a label has no chaveDescricao.
+            if (chave.equals(tipo.chaveDescricao)) {
                 return tipo.value;
             }
         }
